Shares opened with incomplete launch extras go out broken. When the fan details screen passes a fan with no link, cover or author, the missing value comes back as null and overwrites the safe empty default. The card then points at a null link, the thumbnail has no source, and the title reads "null". An achievement launch with no image id uses resource 0. A missing piece should instead fall back to what the app already shares: the app link, the app icon or share image, and the first achievement image. Nothing missing should reach the share SDK.

The screen reads its launch extras once, in operateView. For a fan launch it assigns `bundle.getString(FAN_URL)`, `bundle.getString(FAN_IMG)` and `bundle.getString(FAN_AUTHOR)` straight into the fields. For an achievement launch it assigns `bundle.getInt(ACHIEVEMENT)`. The constructor gives these fields safe defaults: empty strings and `R.mipmap.achievement_one`. The comments beside the reads admit that a missing value replaces those defaults with null or with 0. So the defaults only protect launches that never reach these branches.

The fan details screen fills these extras from its model: `mDetail.getUrl()`, `mDetail.getCover()` and `mDetail.getAuthor().getName()`. Any of those can be null. `putExtra` stores a null happily, and `getString(key)` hands it back. Every fan branch in onClick then passes `mFanUrl` to `new UMWeb(...)` or to `withText(...)`, and `mFanImg` to `new UMImage(ShareActivity.this, ...)`. A fan with no link therefore produces a card with a null address on WeChat, Moments, Facebook and QQ. On Twitter and Sina it sends null as the text. A fan with no cover gives the SDK an image with no source. A fan with no author yields a title with the literal word null between the fixed parts.

The achievement case has the same shape. If FROM_WHERE says achievement but the id is missing, `getInt` returns 0. The WeChat, Moments, Facebook, Twitter, Sina and QQ achievement branches all build `new UMImage(ShareActivity.this, 0)`. Resource 0 is never a valid drawable.

The first half of the fix is in operateView. Android's `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null was stored explicitly, which is exactly the fan details case. `Bundle.getInt(key, defaultValue)` does the same for the missing id. I pass the field's current value as the default, so the constructor's empty strings and `achievement_one` survive a missing extra. After that, null never reaches the fan fields. An empty author now gives a title with an empty gap instead of the word null. The comment in the WeChat fan branch that promises "null" in the title becomes false, so I rewrite it.

Empty strings are still not usable as a link or an image path. The second half is therefore a fallback at the point of use. I add two small private helpers next to onClick. `fanLinkOr(fallback)` returns `mFanUrl` unless it is empty. `fanImageOr(fallbackId)` returns a `UMImage` built from `mFanImg` unless that is empty, in which case it builds one from the given drawable. Every fan branch then calls these helpers in place of reading the fields directly.

The fallbacks mirror the menu branches, because those are the app's own share content. The card-based fan shares (WeChat, Moments, Facebook, QQ) fall back to `SHARE_LINK_DOMESTIC` for the link and `drawableId` (the `weixin_share` icon) for the thumbnail. That matches the card thumb the menu uses, except on Facebook, whose menu share swaps in a remote icon. The image-only fan shares (Twitter and Sina) fall back to `R.mipmap.share_app`, which is the image their menu branches send. Sina still sets QUALITY compression on the fan image, so its existing comment stays true.

I considered normalising everything inside operateView, for example by copying the app link into `mFanUrl` there. That fails for two reasons. The link and the drawable are locals of onClick. The image also needs a different fallback per platform, which only onClick knows. Keeping operateView responsible for "no nulls" and onClick responsible for "no empties" splits the work cleanly. I also thought about dropping a fan launch back to a menu share when the link is missing. That would discard a perfectly good cover and author, so a per-piece fallback is better.

Two examples. First, a fan launch with FAN_URL stored as null and a non-empty cover. Today `mFanUrl` becomes null, the WeChat share builds `new UMWeb(null)`, and the Twitter share sends `withText(null)`. With the fix, `getString(FAN_URL, "")` yields an empty string. `fanLinkOr(SHARE_LINK_DOMESTIC)` then returns the app link for both, and the cover is still used as the thumbnail. Second, an achievement launch without ACHIEVEMENT. Today `mAchievementId` is 0. With the fix it stays `R.mipmap.achievement_one`, and every achievement branch shares that image.

Nothing changes for complete launches. With a non-empty link and cover, the helpers return exactly `mFanUrl` and `new UMImage(ShareActivity.this, mFanImg)`, as the branches build today. A given achievement id is read as before. Menu shares never touch the helpers. The Facebook fan branch still builds its own `web3`, and the Moments fan branch still reuses the outer `web`; only their link and thumb sources go through the helpers.

A test should launch with FROM_FAN and null values for the link, cover and author. It should check that each platform receives the app link and the matching fallback drawable, and that the title contains no "null". Another should use a full fan extra set and confirm the fan's own link and cover are sent. A third should launch with FROM_ACHIEVEMENT and no id, and check that the image is `achievement_one` rather than resource 0.

@@ -116,18 +116,17 @@
 
         if (TextUtils.equals(bundle.getString(FROM_WHERE), FROM_FAN)){
             mFrom = FROM_FAN;
-            // Any of these values comes back null if the launcher omitted it, and that null
-            // replaces the empty default.
-            mFanUrl = bundle.getString(FAN_URL);
-            mFanImg = bundle.getString(FAN_IMG);
-            mFanAuthor = bundle.getString(FAN_AUTHOR);
+            // A value the launcher omitted, or sent as null, keeps the empty default, and onClick
+            // falls back to the app link and images for whatever is left empty.
+            mFanUrl = bundle.getString(FAN_URL, mFanUrl);
+            mFanImg = bundle.getString(FAN_IMG, mFanImg);
+            mFanAuthor = bundle.getString(FAN_AUTHOR, mFanAuthor);
         }
 
         if (TextUtils.equals(bundle.getString(FROM_WHERE), FROM_ACHIEVEMENT)){
             mFrom = FROM_ACHIEVEMENT;
-            // getInt returns 0 when the extra is absent, and that 0 replaces the default
-            // achievement image.
-            mAchievementId = bundle.getInt(ACHIEVEMENT);
+            // A missing extra keeps the default achievement image instead of resource id 0.
+            mAchievementId = bundle.getInt(ACHIEVEMENT, mAchievementId);
         }
     }
 
@@ -173,14 +172,15 @@
                             .share();
                 } else if (mFrom.equals(FROM_FAN)) {
                     // A fan share links to the fan's own page and uses the fan image as the
-                    // thumbnail, in place of the app link and icon.
-                    UMWeb web2 = new UMWeb(mFanUrl);
-                    // The author is concatenated between fixed text. A null author therefore shows
-                    // up as the word null in the title.
+                    // thumbnail, in place of the app link and icon. Either one that the launcher
+                    // did not send falls back to the app's own.
+                    UMWeb web2 = new UMWeb(fanLinkOr(SHARE_LINK_DOMESTIC));
+                    // The author is concatenated between fixed text. A missing author leaves an
+                    // empty gap between the fixed parts of the title.
                     title =  "Acme X "+ mFanAuthor + "合作折扇";
                     web2.setTitle(title);
                     web2.setDescription(fanDesc);
-                    web2.setThumb(new UMImage(ShareActivity.this, mFanImg));
+                    web2.setThumb(fanImageOr(drawableId));
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText(SHARE_DESC)
                             .withMedia(web2)
@@ -208,11 +208,11 @@
                 } else if (mFrom.equals(FROM_FAN)) {
                     // This reuses the outer web variable for the fan link. The menu card built
                     // before the switch is not sent in this case.
-                    web = new UMWeb(mFanUrl);
+                    web = new UMWeb(fanLinkOr(SHARE_LINK_DOMESTIC));
                     title =  "Acme X "+ mFanAuthor + "合作折扇";
                     web.setTitle(title);
                     web.setDescription(fanDesc);
-                    web.setThumb(new UMImage(ShareActivity.this, mFanImg));
+                    web.setThumb(fanImageOr(drawableId));
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withText(SHARE_DESC)
                             .withMedia(web)
@@ -245,11 +245,11 @@
                             .setCallback(umShareListener)
                             .share();
                 } else if (mFrom.equals(FROM_FAN)) {
-                    UMWeb web3 = new UMWeb(mFanUrl);
+                    UMWeb web3 = new UMWeb(fanLinkOr(SHARE_LINK_DOMESTIC));
                     title =  "Acme X "+ mFanAuthor + "合作折扇";
                     web3.setTitle(title);
                     web3.setDescription(fanDesc);
-                    web3.setThumb(new UMImage(ShareActivity.this, mFanImg));
+                    web3.setThumb(fanImageOr(drawableId));
                     new ShareAction(this).setPlatform(SHARE_MEDIA.FACEBOOK)
                             .withText(SHARE_DESC)
                             .withMedia(web3)
@@ -266,9 +266,9 @@
                 // Twitter has no web-card branch, so every case sends text plus an image. Fans
                 // send their page URL as the text, and the final else handles menu shares.
                 if (mFrom.equals(FROM_FAN)) {
-                    UMImage fanImage = new UMImage(ShareActivity.this, mFanImg);
+                    UMImage fanImage = fanImageOr(R.mipmap.share_app);
                     new ShareAction(this).setPlatform(SHARE_MEDIA.TWITTER)
-                            .withText(mFanUrl)
+                            .withText(fanLinkOr(SHARE_LINK_DOMESTIC))
                             .withMedia(fanImage)
                             .setCallback(umShareListener)
                             .share();
@@ -306,10 +306,10 @@
                             .setCallback(umShareListener)
                             .share();
                 } else if (mFrom.equals(FROM_FAN)) {
-                    UMImage image1 = new UMImage(ShareActivity.this, mFanImg);
+                    UMImage image1 = fanImageOr(R.mipmap.share_app);
                     image1.compressStyle=UMImage.CompressStyle.QUALITY;
                     new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                            .withText(mFanUrl)
+                            .withText(fanLinkOr(SHARE_LINK_DOMESTIC))
                             .withMedia(image1)
                             .setCallback(umShareListener)
                             .share();
@@ -335,15 +335,15 @@
                             .setCallback(umShareListener)
                             .share();
                 } else if (mFrom.equals(FROM_FAN)) {
-                    UMWeb web5 = new UMWeb(mFanUrl);
+                    UMWeb web5 = new UMWeb(fanLinkOr(SHARE_LINK_DOMESTIC));
                     title =  "Acme X "+ mFanAuthor + "合作折扇";
                     web5.setTitle(title);
                     web5.setDescription(fanDesc);
-                    web5.setThumb(new UMImage(ShareActivity.this, mFanImg));
+                    web5.setThumb(fanImageOr(drawableId));
                     // Unlike the WeChat fan share, QQ sends the fan URL as the text alongside the
                     // card.
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .withText(mFanUrl)
+                            .withText(fanLinkOr(SHARE_LINK_DOMESTIC))
                             .withMedia(web5)
                             .setCallback(umShareListener)
                             .share();
@@ -352,6 +352,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fan page link, or the given link when the launcher sent none, so that a fan
+     * share never goes out with an empty address.
+     */
+    private String fanLinkOr(String fallback) {
+        return TextUtils.isEmpty(mFanUrl) ? fallback : mFanUrl;
+    }
+
+    /**
+     * Returns the fan image, or the given drawable when the launcher sent no image path.
+     */
+    private UMImage fanImageOr(int fallbackId) {
+        if (TextUtils.isEmpty(mFanImg)) {
+            return new UMImage(ShareActivity.this, fallbackId);
+        }
+        return new UMImage(ShareActivity.this, mFanImg);
     }
 
     /**
